Each configuration setting is published as two separate flows: one says whether the setting is supported, the other carries its value. The documentation tells readers to consider both together, but every screen has to join them itself. For tap sensitivity and double tap it also has to match two maps by device.

Each setting should be observable as one flow that gives support and value together, for all six settings. Nothing is emitted until both halves are known, and a device with only one half known is left out. The existing flows must keep working, and existing implementations must need no changes.

The interface publishes a setting in two halves. For hfp wide band these are `adaptiveBandwidthFeatureState` and `adaptiveBandwidthState`, and the comment on the second asks the reader to consider it together with the first, because a value alone does not say the feature can be toggled. That is a rule callers have to remember, and nothing in the types expresses it. A screen that collects only `adaptiveBandwidthState` compiles and can offer a switch for something the device cannot change.

The cause is that no type holds both halves. `AsyncResult<HfpWideBandState, SMError>` can carry a value or an error, but it has no place for a `FeatureState`. I therefore start with a small data class, `FeatureSetting`, with a `featureState` and a `value`. It keeps the `AsyncResult` whole, so an `SMError` still reaches the caller exactly as it does through the value flow. I do not reduce the feature state to a boolean, because that would throw away whatever else `FeatureState` distinguishes.

Next is where the joined flows should live. New abstract properties would force every implementation of `ConfigurationProperties` to supply them, although the answer is always the same combination. `ConfigurationManager` extends this interface, so its implementations would be affected too. Extension properties would avoid that, but an implementation could never override them with something cheaper. Interface properties with a default getter satisfy both needs: existing implementations inherit them, and they sit beside the flows they are built from. The interface is also used as a type argument of `ServiceManager`, and that use is unaffected.

For the four settings that are not per device, a private helper calls `combine` on the feature flow and the value flow. Suppose `adaptiveBandwidthFeatureState` emits s1 and `adaptiveBandwidthState` then emits a result r1. Today a caller receives s1 from one flow and r1 from the other and has to hold on to both. With `adaptiveBandwidthSetting`, nothing comes after s1 alone, and `FeatureSetting(s1, r1)` comes once r1 arrives. If support later changes to s2, the next emission is `FeatureSetting(s2, r1)`. I prefer `combine` to `zip` here, because `zip` would wait for a fresh value before it reported that change.

Classic pairing needs a choice, because two feature flows have names that could match its value: one about availability and one about configuration. I pair `bluetoothClassicPairingConfigurationValue` with `bluetoothClassicPairingConfigurationFeature`, since a caller showing the value mainly needs to know whether it can be changed. The availability flow probably answers the broader question of whether pairing exists at all, so it stays a separate flow. Streaming and AutoOn have one obvious partner each: `streamingAvailabilityState` for `isStreamingEnabled`, and `autoOnFeatureState` for `autoOnState`.

The per-device settings are harder, because both halves are maps and devices may come and go as they are paired. The two maps can therefore disagree about which devices exist, at least briefly. Suppose `tapSensitivityFeatureStates` holds A to s1 and B to s2, while `tapSensitivityStates` holds only A to r1. Today the caller has to notice that B has no value. `tapSensitivitySettings` emits a map with just A to `FeatureSetting(s1, r1)`, and B appears as soon as its result is in the value map. A device that has a value but no feature state is left out in the same way.

I also considered keeping B with a nullable value. That would make `value` nullable for the four single settings as well, where it can never be null, or else require a second type. Leaving the device out keeps one simple type. The cost is that an unsupported device that never gets a value is missing from the joined map. A caller who needs to tell that case apart can still read the feature-state map, so I document the rule on both per-device properties. If both maps are known but share no device, the result is an empty map and not silence.

Some behaviour of `combine` is worth accepting knowingly. When both sources change at nearly the same time, a collector can briefly see the new state with the old value before the settled pair arrives. Each access to one of these properties builds a new flow, and each collection subscribes to both sources. If an implementation's sources are cold and expensive, that work happens once per collector, just as it does when a caller joins them by hand. I do not add sharing, because this interface has no scope to share in.

Beyond the new flows, two comments need attention. The one on `adaptiveBandwidthState` should now direct readers to the joined flow, and the interface comment should mention the new kind of flow. I bound the type parameter with `Any`, because every setting value here is non-null. The only new import is `combine`, from the coroutines library that already provides `Flow`.

A test can use a fake `ConfigurationProperties` backed by mutable flows. It should check that a single setting emits nothing while one half is missing, that a change on either side produces a new pair, and that an error result passes through unchanged. For the maps it should cover a device present on only one side, that device gaining its other half, and a device disappearing from one side. One case per setting should also confirm that the right two flows are joined, since matching types would not catch a wrong feature flow.

@@ -12,11 +12,22 @@
 import com.galvemex.mobilesdk.services.configuration.bluetoothclassicpairingconfiguration.BluetoothClassicPairingActivationState
 import com.galvemex.mobilesdk.services.configuration.hfpwideband.HfpWideBandState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * A setting together with its support. [featureState] reports whether the setting is supported and [value] holds the
+ * latest result for the setting itself, including any SMError.
+ */
+data class FeatureSetting<T : Any>(
+    val featureState: FeatureState,
+    val value: AsyncResult<T, SMError>
+)
 
 /**
  * Feature-state flows report whether a setting is supported. The matching value flows carry the
  * setting itself, wrapped in AsyncResult with SMError for failures. Tap sensitivity and double tap
  * are per device and keyed by DeviceKey, so their maps can grow or shrink as devices are paired.
+ * Setting flows join the two as a FeatureSetting, and first emit once both of their sources have emitted.
  */
 interface ConfigurationProperties : DeviceProperties {
     /**
@@ -32,11 +43,17 @@
     val adaptiveBandwidthFeatureState: Flow<FeatureState>
 
     /**
-     * Observes the current hfp wide band setting. Read it together with
+     * Observes the current hfp wide band setting. Use [adaptiveBandwidthSetting] to read it together with
      * adaptiveBandwidthFeatureState, since a value here does not say the feature can be toggled.
      * Failures arrive as SMError inside AsyncResult.
      */
     val adaptiveBandwidthState: Flow<AsyncResult<HfpWideBandState, SMError>>
+
+    /**
+     * Observes [adaptiveBandwidthState] joined with [adaptiveBandwidthFeatureState].
+     */
+    val adaptiveBandwidthSetting: Flow<FeatureSetting<HfpWideBandState>>
+        get() = combineSetting(adaptiveBandwidthFeatureState, adaptiveBandwidthState)
 
     /**
      * Observes the streaming availability as currently supported by the SDK
@@ -47,6 +64,12 @@
      * Observe whether streaming is currently enabled.
      */
     val isStreamingEnabled: Flow<AsyncResult<AcceptEndCallOrAcceptStreamState, SMError>>
+
+    /**
+     * Observes [isStreamingEnabled] joined with [streamingAvailabilityState].
+     */
+    val streamingSetting: Flow<FeatureSetting<AcceptEndCallOrAcceptStreamState>>
+        get() = combineSetting(streamingAvailabilityState, isStreamingEnabled)
 
     /**
      * Observes whether [BluetoothClassicPairing] is available
@@ -64,6 +87,12 @@
     val bluetoothClassicPairingConfigurationValue: Flow<AsyncResult<BluetoothClassicPairingActivationState, SMError>>
 
     /**
+     * Observes [bluetoothClassicPairingConfigurationValue] joined with [bluetoothClassicPairingConfigurationFeature].
+     */
+    val bluetoothClassicPairingSetting: Flow<FeatureSetting<BluetoothClassicPairingActivationState>>
+        get() = combineSetting(bluetoothClassicPairingConfigurationFeature, bluetoothClassicPairingConfigurationValue)
+
+    /**
      * Observes whether a [devices.MobileDevice] supports controlling its AutoOn status
      */
     val autoOnFeatureState: Flow<FeatureState>
@@ -72,6 +101,12 @@
      * Observes the state of the AutoOn flag.
      */
     val autoOnState: Flow<AsyncResult<AutoOnState, SMError>>
+
+    /**
+     * Observes [autoOnState] joined with [autoOnFeatureState].
+     */
+    val autoOnSetting: Flow<FeatureSetting<AutoOnState>>
+        get() = combineSetting(autoOnFeatureState, autoOnState)
 
     /**
      * Observe whether a [devices.MobileDevice] supports controlling its tap sensitivity, per device.
@@ -94,4 +129,31 @@
      * -> DoubleTapAction as they are paired.
      */
     val doubleTapActionStates: Flow<Map<DeviceKey, AsyncResult<DoubleTapAction, SMError>>>
+
+    /**
+     * Observes [tapSensitivityStates] joined with [tapSensitivityFeatureStates], per device. A device is left out while
+     * it is missing from either map.
+     */
+    val tapSensitivitySettings: Flow<Map<DeviceKey, FeatureSetting<TapSensitivity>>>
+        get() = combineDeviceSettings(tapSensitivityFeatureStates, tapSensitivityStates)
+
+    /**
+     * Observes [doubleTapActionStates] joined with [doubleTapActionFeatureStates], per device. A device is left out
+     * while it is missing from either map.
+     */
+    val doubleTapActionSettings: Flow<Map<DeviceKey, FeatureSetting<DoubleTapAction>>>
+        get() = combineDeviceSettings(doubleTapActionFeatureStates, doubleTapActionStates)
 }
+
+private fun <T : Any> combineSetting(
+    featureState: Flow<FeatureState>,
+    value: Flow<AsyncResult<T, SMError>>
+): Flow<FeatureSetting<T>> = combine(featureState, value) { state, result -> FeatureSetting(state, result) }
+
+private fun <T : Any> combineDeviceSettings(
+    featureStates: Flow<Map<DeviceKey, FeatureState>>,
+    values: Flow<Map<DeviceKey, AsyncResult<T, SMError>>>
+): Flow<Map<DeviceKey, FeatureSetting<T>>> = combine(featureStates, values) { states, results ->
+    states.keys.intersect(results.keys)
+        .associateWith { key -> FeatureSetting(states.getValue(key), results.getValue(key)) }
+}
